The install help video player only handles the happy path. If the video fails to load, or the tap happens when there is no help video URL or no player, the play button disappears and the progress bar spins forever with no way to try again. When the video finishes, nothing offers a replay. After the view is detached and reattached, a fresh player is built but the screen still shows the old "playing" look, so the video can never be started again. The player should return the user to a tappable state after an error, at the end and after a release. A tap after an error should retry, and a tap at the end should replay from the start.

The view has a simple lifecycle. The constructor inflates the binding and builds a SimpleExoPlayer in initPlayer with playWhenReady already true. Tapping the play button hides the button and the background image, shows the progress bar and calls startPlayer3. That method prepares the help video source if there is a URL and a player. The only other signal the view listens to is onRenderedFirstFrame, which hides the progress bar and sets isReady. That is the whole state machine. Nothing listens for playback state changes or errors.

Several real gaps follow from this. onClick changes the UI before it knows whether anything was started. startPlayer3 silently does nothing when InstallConfig.helpVideoUrl is empty or when player is null. The player is null after the fragment calls releasePlayer directly and until the view is attached again. It also swallows any exception from prepare into a log line. In each case the button is already GONE and pbProgress is VISIBLE, and no later event will ever hide it. Take an empty helpVideoUrl as an example. Today a tap leaves a spinner over a black area forever. What I want is for the tap to change nothing, so the button stays.

The second gap is playback failure. A network error during loading makes ExoPlayer report an error and drop back to the idle state. No first frame is rendered, so the spinner stays and the button stays hidden. The user has no way to retry short of leaving the screen. Player.EventListener.onPlayerError is the natural hook. It belongs to the same exoplayer2 library the file already uses, so it only needs the Player and ExoPlaybackException imports. In that callback I want to log through Logger.i as startPlayer3 already does, clear isReady, and bring the play button back.

The third gap is the end of the video. When playback reaches STATE_ENDED the last frame simply sits there. Even if the button were shown, a second tap would call prepare with resetPosition false. That keeps the position at the end, so the player would end again at once. The source is still prepared after the end, so the right replay action is seekTo(0) with playWhenReady true, not another prepare. I track that with an isEnded flag that startPlayer3 consults. It also clears the flag when it replays.

The fourth gap is reattaching. releasePlayer nulls the player and the player view. onAttachedToWindow then builds a new, unprepared player through initPlayer. But llPlayBtnLay was set GONE by the earlier tap, and nothing restores it, so the fresh player can never be prepared. Resetting the UI to its idle look inside releasePlayer fixes both callers at once: onDetachedFromWindow, and the fragment, which calls releasePlayer directly. The idle look shows the play button and the background image and hides the progress bar. That is probably how the layout starts out, since the button is the tap target before any playback.

I considered putting the UI reset in onAttachedToWindow instead. That would miss the fragment's direct releasePlayer call while the view stays attached. It would also leave a stale spinner visible between release and reattach. releasePlayer is the one place every teardown passes through, so the reset belongs there. releasePlayer is called from onDetachedFromWindow on the main thread, and the fragment probably calls it on the main thread too, so touching views there is safe.

To make the tap honest, startPlayer3 now returns a boolean. It returns true only when it actually prepared the source or replayed from the start. onClick switches to the loading look only in that case. The method stays private, so no caller outside the view is affected. pause, resume and releasePlayer keep their signatures, so the fragment's calls compile and behave as before. The one difference the fragment gets is that the button comes back after a release. I set isStarted before calling prepare because prepare may notify listeners synchronously. I clear it again in the catch if prepare throws.

For buffering I implement onPlayerStateChanged. Today the spinner is tied only to the first frame, so a stall mid-video shows nothing. With an isStarted flag, set on a successful start and cleared at the end, on error and on release, STATE_BUFFERING shows pbProgress only while playback is in progress. STATE_READY hides pbProgress, but only once isReady is true. Before the first frame I keep the existing rule that onRenderedFirstFrame hides the spinner. The player can report READY slightly before a frame is drawn, and I do not want a blank flash there. STATE_IDLE needs no handling, because errors arrive through onPlayerError and release resets the UI itself.

The retry path needs one more detail. pause() sets playWhenReady to false whenever isReady is true. If the user paused, or the fragment paused the view, and the video then failed, a retry would prepare a paused player and the spinner would never resolve. So both branches of startPlayer3 set playWhenReady to true after starting. The retry branch still prepares with resetPosition false as before. After an error that resumes near where it failed, which is what a retry should do.

The listener lifecycle needs care. initPlayer adds the event listener next to addVideoListener. Each call to initPlayer has a fresh player because it runs only from the constructor or when player is null, so nothing is registered twice. In releasePlayer I remove the event listener first, before stop(true). Otherwise the reset would deliver an IDLE or other state change to a view that is in the middle of tearing down. removeVideoListener stays where it is. The comments on isReady, initPlayer and releasePlayer must be updated, because isReady now also goes false after an error and release now restores the play button.

For the end and error looks I use one helper. It shows the button over the last frame and hides the progress bar, but leaves ivPlayerBg hidden, so a replay or retry does not flash the placeholder image. Separate helpers give the idle look and the loading look. The loading helper holds exactly the three visibility calls onClick makes today, so the tap looks the same as before when playback really starts.

Here are two concrete traces. A tap with a valid URL on a flaky connection currently hides the button, shows the spinner, prepares, gets an error, and stays on the spinner forever. With the new lines it goes: tap, startPlayer3 returns true, loading look. Then onPlayerError logs, clears isStarted and isReady, and shows the button with no spinner. A second tap prepares again with playWhenReady true. Now a video that plays to the end. Today it stops on its last frame with no control. Now STATE_ENDED sets isEnded and shows the button. A tap calls seekTo(0) and setPlayWhenReady(true), returns true and shows the loading look. The next READY hides the spinner, because isReady is still true from the first frame.

Tests should pin down several cases. A tap with an empty helpVideoUrl leaves llPlayBtnLay VISIBLE and pbProgress GONE. A tap after releasePlayer but before reattach does the same, because player is null. After releasePlayer the button and background are visible and the spinner is hidden, whatever state preceded it. A simulated onPlayerError restores the button and makes pause and resume no-ops until the next first frame. STATE_ENDED followed by a tap seeks to 0 rather than preparing. STATE_BUFFERING before any tap does not show the spinner.

@@ -18,6 +18,8 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -29,17 +31,27 @@
 
 import app.util.Logger;
 
-public class InstallExoplayerView extends RelativeLayout implements View.OnClickListener, VideoListener {
+public class InstallExoplayerView extends RelativeLayout implements View.OnClickListener, VideoListener, Player.EventListener {
 
     public  String                  sourceUrl;
     private String                  tag           = getClass().getSimpleName();
     public  SimpleExoPlayer         player;
     public  PlayerView              playerView;
     /**
-     * Becomes true on the first rendered frame and false after releasePlayer; pause and resume do
-     * nothing while it is false.
+     * Becomes true on the first rendered frame and false after releasePlayer or a playback error;
+     * pause and resume do nothing while it is false.
      */
     public  boolean                 isReady       = false;
+    /**
+     * True from a successful tap on the play button until playback ends, fails or the player is
+     * released; buffering only shows the progress bar while it is set.
+     */
+    private boolean                 isStarted     = false;
+    /**
+     * True once playback has reached the end of the video, so the next tap replays from the start
+     * instead of preparing the source again.
+     */
+    private boolean                 isEnded       = false;
 
     private void setupClickListener() {
         binding.llPlayBtnLay.setOnClickListener(this);
@@ -57,21 +69,39 @@
             playerView.setPlayer(player);
             player.setPlayWhenReady(true);
         }
-        // The listener is added on every call; initPlayer runs from the constructor and on reattach after a release.
+        // Both listeners are added on every call; initPlayer runs from the constructor and on reattach after a release.
         player.addVideoListener(this);
-    }
-    private synchronized void startPlayer3() {
+        player.addListener(this);
+    }
+    /**
+     * Returns true when playback was started, either by preparing the source or by seeking back to
+     * the start after the video ended; false when there is no help video URL, no player or the
+     * prepare failed.
+     */
+    private synchronized boolean startPlayer3() {
         try {
             // Does nothing without a help video URL or after release; prepare keeps the current
             // position and resets player state.
             if (!TextUtils.isEmpty(InstallConfig.helpVideoUrl)&&player != null&&playerView != null) {
-                player.prepare(PlayerMediaSource.buildMediaSource(InstallConfig.helpVideoUrl),false, true);
+                isStarted = true;
+                if (isEnded) {
+                    // The source is still prepared after the end, so replay from the first frame.
+                    isEnded = false;
+                    player.seekTo(0);
+                } else {
+                    player.prepare(PlayerMediaSource.buildMediaSource(InstallConfig.helpVideoUrl),false, true);
+                }
+                // pause() may have cleared playWhenReady before an error or the end; a tap should play.
+                player.setPlayWhenReady(true);
+                return true;
             }
 
         } catch (Exception e) {
+            isStarted = false;
             e.printStackTrace();
             Logger.i(tag, "startPlayer() : " + e.getLocalizedMessage());
         }
+        return false;
     }
 
     public synchronized void pause() {
@@ -106,13 +136,16 @@
     }
 
     /**
-     * Resets isReady so later pause and resume calls do nothing. The player stays null afterwards
-     * until the view is attached again, so startPlayer3 will not prepare before then.
+     * Resets isReady so later pause and resume calls do nothing, and brings back the play button and
+     * background image. The player stays null afterwards until the view is attached again, so
+     * startPlayer3 will not prepare before then and a tap leaves the play button in place.
      */
     public synchronized void releasePlayer() {
-        // Playback is paused and stopped with a reset before release, then the listener is removed
+        // The event listener is removed first so the reset does not report state changes; playback
+        // is then paused and stopped with a reset before release, the video listener is removed
         // and the reference dropped.
         if (player != null) {
+            player.removeListener(this);
             player.setPlayWhenReady(false);
             player.stop(true);
             player.release();
@@ -124,17 +157,19 @@
             playerView = null;
         }
         isReady = false;
+        isStarted = false;
+        isEnded = false;
+        showIdleState();
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_play_btn_lay:
                 // The play button and background image are hidden and the progress bar shown until
-                // onRenderedFirstFrame hides it.
-                binding.llPlayBtnLay.setVisibility(View.GONE);
-                binding.ivPlayerBg.setVisibility(View.GONE);
-                binding.pbProgress.setVisibility(View.VISIBLE);
-                startPlayer3();
+                // onRenderedFirstFrame hides it; nothing changes when playback could not be started.
+                if (startPlayer3()) {
+                    showLoadingState();
+                }
                 break;
         }
     }
@@ -164,4 +199,57 @@
         isReady = true;
     }
 
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Rebuffering during playback shows the progress bar again.
+                if (isStarted) {
+                    binding.pbProgress.setVisibility(View.VISIBLE);
+                }
+                break;
+            case Player.STATE_READY:
+                // Before the first frame onRenderedFirstFrame hides the progress bar instead.
+                if (isReady) {
+                    binding.pbProgress.setVisibility(View.GONE);
+                }
+                break;
+            case Player.STATE_ENDED:
+                isStarted = false;
+                isEnded = true;
+                showPlayButtonOverVideo();
+                break;
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // The player drops back to idle; the play button returns so a tap prepares the source again.
+        Logger.i(tag, "onPlayerError() : " + error.getLocalizedMessage());
+        isStarted = false;
+        isReady = false;
+        showPlayButtonOverVideo();
+    }
+
+    private void showIdleState() {
+        binding.llPlayBtnLay.setVisibility(View.VISIBLE);
+        binding.ivPlayerBg.setVisibility(View.VISIBLE);
+        binding.pbProgress.setVisibility(View.GONE);
+    }
+
+    private void showLoadingState() {
+        binding.llPlayBtnLay.setVisibility(View.GONE);
+        binding.ivPlayerBg.setVisibility(View.GONE);
+        binding.pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After the end or an error the play button returns over the last frame, without the background
+     * image.
+     */
+    private void showPlayButtonOverVideo() {
+        binding.llPlayBtnLay.setVisibility(View.VISIBLE);
+        binding.pbProgress.setVisibility(View.GONE);
+    }
+
 }
